When the profile is written to the local table with updateUserInfoSQL, the screen that asked for it learns nothing about how it went. If the write throws an SQLException, the error is only printed. If no local row belongs to the signed-in user, nothing is written and nothing says so. The screen may then present an edit as stored although the local copy is stale.

Let screens observe the outcome of each local save, and distinguish saved, no row for this user, and failed. Screens that do not observe it should behave as they do today, and a local failure should not appear as a server error.

updateUserInfoSQL copies the profile fields of GlobalUserInfo into the local row whose userid matches, and it does so on the IO dispatcher. The function returns as soon as the work is launched, so a return value cannot carry the outcome. Nothing else carries it either: the call to updateBuilder.update() discards what it returns, and the catch branch prints the SQLException and stops there. The comment in that branch even says that callers cannot tell that the local write failed.

There are really two silent cases, and the second is easier to miss. An exception at least leaves a stack trace in the log. When the where clause on userid matches no row, however, update() changes nothing and throws nothing, so this case leaves no trace at all. ORMLite does return the number of changed rows from update(), so the information already exists and is simply dropped.

The need is concrete, because AccountActivity and ChangeUserNameActivity both call updateUserInfoSQL. Neither can react today if the local table keeps the old alias or avatar. Whether those screens should show a message or retry is their own decision, and I leave it to them. What this class owes them is a way to find out.

The ViewModel already reports its results through LiveData, for example with updateUserInfoLiveData, so the local save should do the same. I add localSaveLiveData, backed by a private MutableLiveData. I expose it as a read-only LiveData because only the save itself should be able to publish an outcome, and this is the reason for the extra import. A callback parameter on updateUserInfoSQL would also work, but it would tie a running background write to an Activity that may already be gone, and it would change a signature that Java code calls.

A Boolean would be the smallest payload, but it would merge the two failures. They call for different responses: after an SQLException a retry can make sense, while a missing row will still be missing on the next attempt and has to be inserted by whatever code creates it. I therefore use a small enum, LocalSaveResult, with SAVED, NO_MATCHING_ROW and FAILED. I nest it in the ViewModel because it has no meaning apart from this one operation.

I also consider sending the failure to errorLiveData, which this ViewModel uses for request errors. I decide against it because the screens observing it probably show its message or treat it as a failed request. By the time the local save runs, the server has normally accepted the edit already, so an error there would be misleading. It would also change what existing screens do without their asking for it. With a separate LiveData, a screen that does not observe it sees no difference.

Inside the function, the try block becomes an expression whose value is the outcome. Its normal path stores the count from update() and yields SAVED when the count is above 0, and NO_MATCHING_ROW otherwise. The catch path still prints the stack trace and then yields FAILED. A single postValue after the block publishes whichever value came out, so neither path can forget to report. It has to be postValue and not an assignment to value, because this code runs off the main thread and LiveData only accepts direct assignment on the main thread.

Take a signed-in user whose userid is 7 and whose alias has just become "Ann". If the table holds one row with userid 7, update() returns 1. Under the present lines the row changes and nobody is told; under the new lines the row changes in the same way and observers receive SAVED. If the table holds only a row with userid 5, update() returns 0. At present that looks exactly like success from outside, whereas the new lines deliver NO_MATCHING_ROW. If the database cannot be written and update() throws an SQLException, the present lines print it, and the new ones print it and deliver FAILED.

A save that stores the same values again still counts as SAVED. SQLite counts the rows an UPDATE statement touches, not the rows whose contents end up different, so an unchanged profile is not mistaken for a missing row. The test is for more than 0 and not for exactly 1, because the where clause is on userid and I do not want to assume here that the column is unique.

Some LiveData behaviour deserves attention. The new object starts without a value, so a screen that observes it before any save receives no premature result. It does keep its last outcome, so an observer that registers again after a rotation receives that outcome once more, just as it would with updateUserInfoLiveData. Also, if two saves finish before the main thread has handled the first posted value, only the later outcome is delivered. That is acceptable, because the later save describes the state of the row that counts.

I catch only SQLException, as the code does now. A wrong column name, for instance, is a programming error, and presenting it as an ordinary FAILED would hide it. The class comment and the comments around the write describe the silent behaviour or leave out the outcome, so they need to be brought into line with the new reporting.

A test should run updateUserInfoSQL against a database with a matching row and check both the stored columns and SAVED. It should then use a table without that userid and expect NO_MATCHING_ROW with the other rows untouched, and finally make the write throw an SQLException and expect FAILED. In the last case it should also assert that errorLiveData receives nothing, since keeping local failures apart from server errors is part of the requirement. The value arrives through postValue, so the test has to let the main thread queue run, or replace it with an immediate executor, before it reads the result.

@@ -4,11 +4,14 @@
  * shared GlobalUserInfo object and raises updateUserInfoLiveData. updateUserInfoSQL writes
  * GlobalUserInfo's profile fields into the matching row of the local ORMLite table. Because that
  * step reads GlobalUserInfo at the moment it runs, it persists the edits only if called after
- * updateUserInfo has succeeded.
+ * updateUserInfo has succeeded. The outcome of that local write (saved, no matching row or failed)
+ * is posted to localSaveLiveData. It is kept apart from errorLiveData, so a local failure is not
+ * mistaken for a rejected server request.
  */
 package com.prilalio.cartools.mvvm.viewmodel
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.j256.ormlite.stmt.UpdateBuilder
@@ -40,6 +43,32 @@
         get() = _updateUserInfoLiveData
 
     /**
+     * 本地SQL更新结果
+     */
+    enum class LocalSaveResult {
+        /** At least one row of the local table was updated. */
+        SAVED,
+
+        /**
+         * The statement ran, but the local table has no row with the user's userid, so nothing
+         * was stored. Trying again does not help until such a row exists.
+         */
+        NO_MATCHING_ROW,
+
+        /** The database threw an SQLException. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest updateUserInfoSQL. It has no value until the first local save ends.
+     * Like any LiveData it keeps its last value, so an observer that registers later receives
+     * that outcome again.
+     */
+    private val _localSaveLiveData = MutableLiveData<LocalSaveResult>()
+    val localSaveLiveData: LiveData<LocalSaveResult>
+        get() = _localSaveLiveData
+
+    /**
      * 获取用户信息
      * @param uid 内部用户ID
      */
@@ -65,6 +94,10 @@
 
     /**
      * 更新本地SQL
+     *
+     * The write runs in the background, so this function returns before it is done. Observe
+     * localSaveLiveData to learn whether the profile was stored, had no matching row or could
+     * not be written.
      */
     fun updateUserInfoSQL() {
         // Runs on the IO dispatcher so the blocking database write stays off the main thread.
@@ -72,8 +105,9 @@
             // 2.1 创建一个修改语句的生成器对象
             val updateBuilder: UpdateBuilder<*, *> = UserInfoDao.getInstance().dao.updateBuilder()
             // Every value is read from GlobalUserInfo at this moment, not from arguments. Only
-            // rows whose userid matches are changed, and if none match, update() changes nothing.
-            try {
+            // rows whose userid matches are changed, and if none match, update() changes nothing
+            // and returns 0. The try block yields the outcome, which is posted once below.
+            val result = try {
                 // 2.2 设置查询条件，即where后面的条件
                 updateBuilder.where().eq("userid", GlobalUserInfo.getUserInfo().userid)
                 // 2.3 设置要更新的字段和要更新成什么
@@ -89,12 +123,20 @@
                     GlobalUserInfo.getUserInfo().introduction
                 )
                 // 2.4 执行修改
-                updateBuilder.update()
+                val updatedRows = updateBuilder.update()
+                if (updatedRows > 0) {
+                    LocalSaveResult.SAVED
+                } else {
+                    LocalSaveResult.NO_MATCHING_ROW
+                }
             } catch (e: SQLException) {
-                // The SQLException is only printed and no LiveData reports it, so callers cannot
-                // tell that the local write failed.
+                // Reported as FAILED only. errorLiveData stays untouched, because the server may
+                // already have accepted the same edits.
                 e.printStackTrace()
+                LocalSaveResult.FAILED
             }
+            // postValue, because this coroutine does not run on the main thread.
+            _localSaveLiveData.postValue(result)
         }
 
     }
